When a config value is changed from the debug panel, nothing in the panel shows it until the app restarts. The details still give only the old value, and the edit dialog opens with the old value again. Worse, typing the old value back does nothing, so a mistaken change cannot be undone before the restart. A waiting change should appear in the details next to the value in use. Editing should continue from that change, with the value in use displayed alongside, and one tap should go back to the value in use. Entries that were never edited should behave as they do today.

The long-press dialog takes its starting text and its comparison value from the same place, `this.value.string`. When the input differs from `curVal`, the new text goes to `DebuggerDataManager.updateDebugInfoValue` under the `config_` key, and that is all that happens. The entry keeps no trace of the write. `value` itself stays as it was, which is correct, because the dialog title says that the change applies after a restart.

The consequence is that the entry forgets its own edit. Take a key whose value in use is "1". I open the dialog, type "2" and confirm: "2" differs from "1", so "2" is stored. I open the dialog again and it starts from "1", as if nothing had happened. If I now confirm "1" to take the change back, the comparison is "1" against "1", nothing is written, and "2" is still what is stored for the next start. The only way out before the restart is to store some third value, which does not help either.

So the cause is that `curVal` answers the wrong question. It should be the text that the next start will use, as far as this entry knows, and that equals the value in use only while no edit is waiting. The tap dialog has a related gap: it describes the value in use and its source, but it has nothing to say about a change that has already been stored.

The simplest idea would be to overwrite `value` after a successful edit. I reject it because the details would then present the new text as the value in use, next to a source label that belongs to the old one, while the running app still works with the old value. The two facts need separate places. I therefore keep `value` untouched and let the entry remember the last text it stored, in a private nullable `savedEdit`.

Reading the stored text back from `DebuggerDataManager` would be another option, but the code here only ever writes through it, and I would have to check what it returns for a key that was never edited. Memory is enough for this purpose. The panel keeps one entry per key and assigns a new `value` to an existing entry instead of replacing it, so the remembered text survives a config refresh. After a restart the field is null again, and by then the stored text has probably become the value in use.

From `savedEdit` I derive `pendingEdit`, which is the saved text only while it differs from `value.string`. Computing it on each read matters because `value` can be assigned at any time. Suppose I store "2", go back to "1", and a refresh then sets `value` to "3". The stored text is still "1", so the next start would differ from what is in use now, and `pendingEdit` correctly becomes "1" again. Clearing the field when the user goes back would lose that information.

The edit dialog then uses `pending ?: inUse` both as its starting text and as `curVal`. In the example above, the second opening starts from "2". Confirming "1" compares "1" with "2", stores "1", and leaves nothing pending, since the saved text equals the value in use. Confirming "2" unchanged writes nothing. For an entry that was never edited, `pending` is null, so the starting text and the comparison are exactly the ones used today.

Once the dialog starts from the pending text, the value in use is no longer on screen, so I show it as the dialog message whenever an edit is pending. In the same case I add a neutral button that stores the value in use directly. It is more than a shortcut for typing: typed input is trimmed, so a value with a trailing space could not be put back exactly by hand, while the button passes `inUse` on as it stands. The dialog keeps the `inUse` it read on opening, so the button stores the very text that the message displays.

Going back is still a write, not a removal. `updateDebugInfoValue` is the only operation this code uses on the debug data, so the old text stays behind as a stored debug value, and on the next start it probably still takes precedence over a newer server value. That is also what typing the old text does, and I prefer it to assuming that a delete operation exists. Both paths go through a small `saveEdit`, which writes first and remembers afterwards, so a write that throws does not leave a pending edit that was never stored.

In the details I put the pending text after the source label, because the source describes the value in use and should stay directly below it. The line only appears when something is pending. The button that goes back belongs in the edit dialog and not here, since the edit dialog is guarded by `editSwitch` and a plain tap is not.

A test should pin down the sequence "1", "2", "1" with the last write reaching `config_` plus the key, and should check that the details carry the extra line only between the two edits. It should also assign a new `value` after going back and expect the line to return. Finally, an unedited entry should show neither the message nor the neutral button when long-pressed.

@@ -1,10 +1,11 @@
 /*
  * Builds one entry of the config debug panel for a single key and its current value. A tap, from a
  * view tagged with this entry, opens a dialog showing the key, the value, a label for where the
- * value came from, and any descriptor title and description; it also copies the value to the
- * clipboard. A long press opens an edit dialog, but only while the debugger's edit switch is on. A
- * changed value is handed to DebuggerDataManager under a prefixed key, and the dialog title says
- * it applies after a restart.
+ * value came from, an edit still waiting for a restart, and any descriptor title and description;
+ * it also copies the value in use to the clipboard. A long press opens an edit dialog, but only
+ * while the debugger's edit switch is on. A changed value is handed to DebuggerDataManager under a
+ * prefixed key, and the dialog title says it applies after a restart. The entry remembers what it
+ * last handed over, so that the edit can be seen, changed again or taken back before the restart.
  */
 package com.ixtafen.config.debugger
 
@@ -27,6 +28,15 @@
       field = value
     }
 
+  // The text this entry last handed to DebuggerDataManager, or null if it has not been edited since
+  // the process started. It is kept apart from value, which stays in use until the restart.
+  private var savedEdit: String? = null
+
+  // The saved edit while it differs from the value in use, otherwise null. It is computed on each
+  // read because value can be replaced at any time.
+  private val pendingEdit: String?
+    get() = savedEdit?.takeIf { it != value.string }
+
 
   init {
     setOnLongClick {
@@ -38,28 +48,46 @@
           LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog, null)
         // The root of the inflated layout must itself be an EditText, or this cast throws.
         val editView: EditText = dialogView as EditText
-        editView.setText(this.value.string)
-        // The comparison uses the value from when the dialog opened, so trimmed input equal to it
+        val inUse = this.value.string
+        val pending = pendingEdit
+        // Editing continues from a pending edit, because that is what the next start will use. The
+        // comparison uses the same text from when the dialog opened, so trimmed input equal to it
         // writes nothing.
-        val curVal = this.value.string
-        AlertDialog.Builder(context)
+        val curVal = pending ?: inUse
+        editView.setText(curVal)
+        val builder = AlertDialog.Builder(context)
           .setTitle("修改在线参数值-重启后生效")
           .setView(editView)
           .setNegativeButton("取消", null)
           .setPositiveButton("修改") { _,_->
             val newVal = editView.text.toString().trim()
             if (newVal != curVal){
-              // Key "abc" is stored as "config_abc".
-              DebuggerDataManager.updateDebugInfoValue("config_" + key, newVal)
+              saveEdit(newVal)
             }
           }
-          .show()
+        if (pending != null) {
+          // The edit field holds the pending text, so the value in use is shown above it. Going back
+          // stores that value untrimmed, exactly as it is in use.
+          builder
+            .setMessage("当前值：\t" + inUse)
+            .setNeutralButton("恢复当前值") { _,_->
+              saveEdit(inUse)
+            }
+        }
+        builder.show()
       } else {
         AlertDialog.Builder(context)
           .setMessage("需先开启\"修改在线参数\"方可修改")
           .show()
       }
     }
+  }
+
+  // Stores newVal for the next start and remembers it, because value does not pick it up before the
+  // restart. Key "abc" is stored as "config_abc".
+  private fun saveEdit(newVal: String) {
+    DebuggerDataManager.updateDebugInfoValue("config_" + key, newVal)
+    savedEdit = newVal
   }
 
   override fun onClick(v: View?) {
@@ -81,6 +109,11 @@
       EwConfigSDK.ValueSource.FORCE_ADB    -> "ADB限定值"
       EwConfigSDK.ValueSource.FORCE_DEBUG  -> "调试限定值"
     })                                                                             .append('\n')
+    // The value and source above describe what is in use now. An edit that waits for the restart
+    // gets a line of its own.
+    pendingEdit?.let {
+      message.append("待生效值：\t")            .append(it)                           .append('\n')
+    }
     // With no descriptor there is no title and no description line. A descriptor with a null
     // description sets only the title.
     val descriptor = Debugger.instance.configDescriptors[key]
